The overlay banner can only appear at the top of the screen, where it covers whatever a screen keeps there, such as a title bar or search field. Let a caller ask for the banner at the bottom instead, clear of the system bar on that side. Calls that do not ask for this must keep today's top placement, so nothing changes for existing callers.

The placement of the banner is fixed. `showMessageOverlay` takes a message, a type and a color, and nothing about position. Further down, the text view's layout params always get gravity 49, which is top plus horizontal centre, and a `topMargin` made of the top system inset, `smallPadding` and 16 density-scaled units. A caller whose screen has something important at the top has no way to keep the banner off it.

I want the choice to be made per call, because only the caller knows which part of its screen is free. Swapping the gravity for everyone would move banners that are fine where they are. So the three-argument method stays with the same signature and forwards to a four-argument overload with `atBottom` set to false. A boolean is enough, since there are only two sensible edges for a short horizontally centred banner; an enum or a raw gravity argument would allow positions for which no margin is worked out.

Gravity alone would not do. If I only changed 49 to 81, the margin would still be a top margin and the text would sit flush against the lower edge, underneath the navigation bar. The bottom case therefore needs `bottomMargin`, computed from `getSystemWindowInsetBottom()`. The spacing beyond the inset is the same for both edges, so I compute it once as `edgeSpacing`. The null check on `getRootWindowInsets()` has to cover the bottom as well, falling back to 0 as the top does.

Take density 3, where `smallPadding` is 24 and the 16-unit part is 48. With a top inset of 72, the present lines give a top margin of 72 + 24 + 48 = 144, and the new lines give 72 + 72 = 144 with gravity 49 for any three-argument call. With `atBottom` true and a bottom inset of 126, the new lines give gravity 81, a bottom margin of 126 + 72 = 198 and no top margin. Without insets the bottom margin is 72. The bottom inset probably also includes the on-screen keyboard in some window modes, which would lift the banner above it, and that suits a message meant to be read.

The params are set on `textView` before the code deals with which thread it is on, so the position travels with the view and calls from other threads need no separate handling. A test should pin the three-argument call to gravity 49 and margin 144 for the values above, the bottom call to 81 and 198 with a zero top margin, and the missing-insets case to 72. The backdrop behind the text still has to be checked by eye with the banner at the bottom, as it was probably designed with the top in mind. The class description also speaks only of the top, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived text banner over the current screen. showMessageOverlay first filters the
  * message type against a comma-separated list from configuration. It then picks a root view and
- * builds a full-size FrameLayout holding a styled TextView near the top. On the main thread it
+ * builds a full-size FrameLayout holding a styled TextView near the top, or near the bottom when
+ * the caller asks for it. On the main thread it
  * attaches the frame and posts a DelayedRemoval after 2000 ms; from other threads it hands both
  * views to PostLayoutRunnable. INSTANCE and the constructors hold no state.
  */
@@ -27,7 +28,13 @@
 
     public OverlayMessenger() {}
 
+    // Shows the banner at its default place near the top of the screen.
     public static final void showMessageOverlay(String message, int messageType, int color) {
+        showMessageOverlay(message, messageType, color, false);
+    }
+
+    // atBottom moves the banner to the lower edge, for screens whose top area must stay readable.
+    public static final void showMessageOverlay(String message, int messageType, int color, boolean atBottom) {
         CoroutineUtils.ensureInitialized();
         MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
         String allowedTypes = mobileConfigUnsafeContext.getString(72903681120600358L);
@@ -96,12 +103,22 @@
             textView.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
             textView.setGravity(17);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 49;
             ViewGroup viewGroup = (ViewGroup) rootView;
-            int systemWindowInsetTop = viewGroup.getRootWindowInsets() != null ? viewGroup.getRootWindowInsets().getSystemWindowInsetTop() : 0;
-            // Places the banner below the status bar: an inset of 72 at density 3 gives 72 + 24 +
-            // 48 = 144 px.
-            layoutParams.topMargin = systemWindowInsetTop + smallPadding + ((int) (density * 16.0f));
+            // Gap between the banner and the system bar on its side: 24 + 48 = 72 px at density 3.
+            int edgeSpacing = smallPadding + ((int) (density * 16.0f));
+            if (atBottom) {
+                // 81 is BOTTOM combined with CENTER_HORIZONTAL. The margin keeps the banner above
+                // the navigation bar: an inset of 126 at density 3 gives 126 + 72 = 198 px.
+                layoutParams.gravity = 81;
+                int systemWindowInsetBottom = viewGroup.getRootWindowInsets() != null ? viewGroup.getRootWindowInsets().getSystemWindowInsetBottom() : 0;
+                layoutParams.bottomMargin = systemWindowInsetBottom + edgeSpacing;
+            } else {
+                layoutParams.gravity = 49;
+                int systemWindowInsetTop = viewGroup.getRootWindowInsets() != null ? viewGroup.getRootWindowInsets().getSystemWindowInsetTop() : 0;
+                // Places the banner below the status bar: an inset of 72 at density 3 gives 72 +
+                // 72 = 144 px.
+                layoutParams.topMargin = systemWindowInsetTop + edgeSpacing;
+            }
             textView.setLayoutParams(layoutParams);
             frameLayout.addView(textView);
             // Views may only be attached on the main thread, so calls from other threads pass the
